The code in the chat adapter that fills each row is harder to follow than what it does. The time-header rule is expressed through a check whose name says the opposite of its result, and the steps for reading a message's time are written out twice. The avatar code passes along a value nobody uses, and the click handling carries message data for a branch that does nothing. Please simplify these parts so each rule is stated once and reads directly. Headers, avatars, select boxes and clicks must behave exactly as they do today, and the adapter's public surface must stay the same.

The clearest problem is the time header. isTimeGapLarge returns true when the difference between two messages is at most 180000 ms, so a true result means the gap is small. It also returns true when either time cannot be read. shouldShowTime then negates the result to decide whether a header appears. The two inversions cancel out and the outcome is right, but anyone reading just the name or just the call gets the rule backwards.

The same method also writes out one procedure twice. For the current position and again for the previous one, it takes the message's time text, parses it as a number with a fallback of 0, builds a Date if the number is not 0, and otherwise tries the formatted date. Four locals are declared up front with placeholder values only to serve those two copies. If the reading rule ever changes, both copies have to change together, and nothing enforces that.

I want one small private method, readTime, that turns a position into a Date or null, and I want the comparison to move into shouldShowTime. That method then says what it means: the first row gets a header, a later row with an unreadable time on either side gets none, and otherwise a header appears when the gap is over the limit. The negation goes away along with the misleading name.

Simply renaming isTimeGapLarge to something accurate would be the smaller step. It would fix the wording but leave the duplicated parsing, and shouldShowTime would still be the negation of a helper with one job. Flipping its return values would help more, but there would still be two methods for a single yes-or-no question. Folding the comparison into shouldShowTime keeps the whole rule in one place.

Working through values shows the outcome does not move. With a previous time of 1000 and a current time of 150000, the present code computes 149000, finds it at or below 180000, returns true, and shouldShowTime turns that into false. The new comparison asks whether 149000 is greater than 180000 and gets false directly. With a current time of 200000 the difference is 199000; today that gives false and then true, and the new form gives true at once.

The boundary deserves care because a strict comparison replaces a negated inclusive one. For 1000 and 181000 the difference is exactly 180000, which today counts as no header, and a strict greater-than also gives no header. A message that is older than the one before it yields a negative difference, and both forms leave the header out. I give the limit a name, TIME_HEADER_GAP_MS, so the threshold is explained where it is declared and not buried in the comparison.

Unreadable times need the same attention. Text that is neither a nonzero number nor a date in the expected format gives null, and today that leads to true and hence no header. In the new shouldShowTime the null check returns false itself. A parsed value of 0 still means "not a timestamp" and still sends the text to parseDate, so I keep the comment that says so. Both times are still read before either is checked, current first and then previous.

The avatar part has a switch on the chat type with a single case, 0, and no default. That is an if statement in disguise, and the extra nesting makes it look as though other chat types are handled here when they are not. Inside it, two loadAvatar calls differ only in whose details they pass. I replace the switch with a plain condition and choose the photo with one expression: the contact's for a sent message, the user's for any other.

The loadAvatar helper accepts a sex argument that its opening lines do not use: the default drawable is always ic_shield_adapter, and the image loader is given that drawable and the photo. The parameter suggests that the placeholder varies, which it does not. Because the method is private, I can drop the parameter and the two getSex calls that feed it without affecting anyone outside the class. Making the placeholder actually depend on it would be a new feature, which is not what is wanted here.

Just above that, the select box repeats setImageResource in both arms of a check on the item's checked state. One call with a conditional resource says the same thing: a checked item gets ic_chat_item_listener_2 and an unchecked one gets ic_chat_item_listener. The visibility handling around it stays as it is.

MessageClickListener is the last tangle. It has two constructors, each filling a different subset of fields, so every instance carries something that is null or meaningless. The message variant exists for avatar clicks, yet the iv_chat_head branch only tests the source and chat type and then breaks in either case. Tapping an avatar therefore does nothing. Only the iv_chat_more branch has an effect, reporting the holder and position when a listener is set.

It is tempting to remove the avatar's listener altogether, but that would not be neutral. Setting a click listener makes a view clickable, so today the avatar takes the tap itself; without it, a tap could reach the row or the list behind it. Even setting only the clickable flag could change details such as the click sound. I therefore keep a listener on the avatar, built from the holder and position like the select box's, and let onClick act only for iv_chat_more. The message field, its constructor and the empty branch can then go.

Nothing outside needs to follow. ConversationActivity installs a ChatItemListener whose onSelectToggled takes a MessageViewHolder and a position, and that callback keeps its signature and receives the same values captured at bind time. The MessageActionListener interface is not involved, and every method I rename, reshape or remove is private or sits in a private inner class. The comments that mention isTimeGapLarge or the two constructors do have to change, since they would otherwise describe things that no longer exist.

A test should pin the header rule at its edges: position 0, gaps of 180000 and 180001, a negative gap, a time of "0", a formatted date, and unreadable text on either side. For the rows, it is worth checking that a sent message of chat type 0 asks for the contact's photo and a received one for the user's, that the select box image follows the checked state, that tapping the select box reports its position once, and that tapping the avatar reports nothing while still taking the tap.

@@ -40,6 +40,11 @@
 
 public class MessageAdapter extends BaseListAdapter<MessageItem> {
   /**
+   * A row after the first shows a time header only when its gap to the previous row exceeds this.
+   */
+  private static final long TIME_HEADER_GAP_MS = 180000L;
+
+  /**
    * Used to pick avatars and handed to every content view.
    */
   private UserInfo userInfo;
@@ -57,43 +62,22 @@
   }
 
   /**
-   * Returns true when either time cannot be read, or when this message is at most 180000 ms after
-   * the previous one. Example: previous 1000 and current 150000 give 149000, so true; current
-   * 200000 gives 199000, so false. Needs position >= 1.
-   */
-  private boolean isTimeGapLarge(int position) {
-    long timestamp1 = 0L;
-    long timestamp2 = 0L;
-    Date target1 = null;
-    Date target2 = null;
-    String timeText1 = getDataList().get(position).getMessage().getTime();
-    timestamp1 = NumberParser.parseLong(timeText1, 0L);
+   * Reads the time of the message at the given position, given either as milliseconds or as a
+   * formatted date. Returns null when the text is neither.
+   */
+  private Date readTime(int position) {
+    String timeText = getDataList().get(position).getMessage().getTime();
+    long timestamp = NumberParser.parseLong(timeText, 0L);
     // A parsed value of 0 is treated as "not a timestamp", and the text is read as a formatted
     // date instead.
-    if (0L != timestamp1) {
-      target1 = new Date(timestamp1);
-    } else {
-      target1 = parseDate(timeText1);
-    }
-    String timeText2 = getDataList().get(position - 1).getMessage().getTime();
-    timestamp2 = NumberParser.parseLong(timeText2, 0L);
-    if (0L != timestamp2) {
-      target2 = new Date(timestamp2);
-    } else {
-      target2 = parseDate(timeText2);
-    }
-    if ((target1 == null) || (target2 == null)) {
-      return true;
-    }
-    long temp = target1.getTime() - target2.getTime();
-    if (temp <= 180000L) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Any parse failure, including null text, yields null, which isTimeGapLarge treats as an
+    if (0L != timestamp) {
+      return new Date(timestamp);
+    }
+    return parseDate(timeText);
+  }
+
+  /**
+   * Any parse failure, including null text, yields null, which shouldShowTime treats as an
    * unreadable time.
    */
   private static Date parseDate(String text) {
@@ -105,14 +89,20 @@
   }
 
   /**
-   * The first row always gets a header. A later row gets one only when isTimeGapLarge is false,
-   * i.e. both times were read and the gap is over 180000 ms.
+   * The first row always gets a header. A later row gets one only when both times can be read and
+   * the gap is over TIME_HEADER_GAP_MS. Example: previous 1000 and current 150000 give 149000, so
+   * no header; current 200000 gives 199000, so a header.
    */
   private boolean shouldShowTime(int position) {
     if (position == 0) {
       return true;
     }
-    return !isTimeGapLarge(position);
+    Date current = readTime(position);
+    Date previous = readTime(position - 1);
+    if ((current == null) || (previous == null)) {
+      return false;
+    }
+    return current.getTime() - previous.getTime() > TIME_HEADER_GAP_MS;
   }
 
   /**
@@ -245,34 +235,26 @@
         // A new listener is set on each bind, so the position it carries stays correct after the
         // row is recycled for another item.
         holder.selectBox.setOnClickListener(new MessageClickListener(holder, position));
-        if (item.isChecked()) {
-          holder.selectBox.setImageResource(R.drawable.ic_chat_item_listener_2);
-        } else {
-          holder.selectBox.setImageResource(R.drawable.ic_chat_item_listener);
-        }
+        holder.selectBox.setImageResource(item.isChecked()
+            ? R.drawable.ic_chat_item_listener_2 : R.drawable.ic_chat_item_listener);
       } else {
         holder.selectBox.setVisibility(View.GONE);
       }
-      switch (message.getChatType()) {
-        case 0:
-          // INVISIBLE rather than GONE keeps the space the layout reserves for this area.
-          holder.sendStatusLayout.setVisibility(View.INVISIBLE);
-
-          // Sent messages show the contact's avatar; all others show the user's.
-          if (message.getSource() == MessageSource.SEND) {
-            loadAvatar(holder.avatarView, contactInfo.getAvatar(), contactInfo.getSex());
-          } else {
-            loadAvatar(holder.avatarView, userInfo.getAvatar(), userInfo.getSex());
-          }
-          break;
-      }
-
-      // Set on every bubble row, whatever the chat type.
-      holder.avatarView.setOnClickListener(new MessageClickListener(message));
-    }
-  }
-
-  private void loadAvatar(ImageView ivAvatar, String photo, String sex) {
+      if (0 == message.getChatType()) {
+        // INVISIBLE rather than GONE keeps the space the layout reserves for this area.
+        holder.sendStatusLayout.setVisibility(View.INVISIBLE);
+
+        // Sent messages show the contact's avatar; all others show the user's.
+        boolean sent = message.getSource() == MessageSource.SEND;
+        loadAvatar(holder.avatarView, sent ? contactInfo.getAvatar() : userInfo.getAvatar());
+      }
+
+      // Set on every bubble row, whatever the chat type, so the avatar takes its own taps.
+      holder.avatarView.setOnClickListener(new MessageClickListener(holder, position));
+    }
+  }
+
+  private void loadAvatar(ImageView ivAvatar, String photo) {
     int defRes = R.drawable.ic_shield_adapter;
     // The default drawable is passed along with the photo URL to the circle-crop loader.
     ImageLoader.getInstance().loadCircleCropped(getContext(), defRes, photo, ivAvatar);
@@ -348,17 +330,12 @@
   }
 
   /**
-   * The message constructor serves avatar clicks and the holder/position constructor serves
-   * select-box clicks, so each uses only its own fields.
+   * Serves both the avatar and the select box of a bubble row. Only select-box clicks are
+   * reported; avatar clicks are taken without any action.
    */
   private class MessageClickListener implements View.OnClickListener {
     private MessageAdapter.MessageViewHolder holder;
     private int position;
-    private ChatMessage message;
-
-    public MessageClickListener(ChatMessage message) {
-      this.message = message;
-    }
 
     public MessageClickListener(MessageAdapter.MessageViewHolder holder, int position) {
       this.holder = holder;
@@ -367,19 +344,9 @@
 
     @Override
     public void onClick(View v) {
-
-      // Dispatches on the clicked view's id. The select-box case passes the holder and position
-      // captured at bind time to onSelectToggled.
-      switch (v.getId()) {
-        case R.id.iv_chat_head:
-          if ((message.getSource() == MessageSource.SEND) || (message.getChatType() != 0)) {
-            break;
-          }
-          break;
-        case R.id.iv_chat_more:
-          if (actionListener != null)
-            actionListener.onSelectToggled(holder, position);
-          break;
+      // The holder and position passed on are the ones captured at bind time.
+      if ((v.getId() == R.id.iv_chat_more) && (actionListener != null)) {
+        actionListener.onSelectToggled(holder, position);
       }
     }
   }
